The news list always shows the image panel for any item that has an image, and always starts the download for it. The list cannot be shown as text only, for example on a slow or metered connection or in a compact view where pictures only add noise. The row controller should get a switch that turns images off for the whole list. With it off, rows show only badge, date, header and the "more" marker; nothing is downloaded; and late image results are not drawn. Images stay on by default, so existing screens keep working as they do today.

Today onBind decides the image panel only from the model. When model.hasImage() is true, backImagePanel is made visible and model.load() is called. Otherwise the panel is set to GONE. Nothing in the controller can override that decision, so every row with an image pays for a download and takes up the panel's space. A screen that wants a lighter, text-only list has no way to ask for one short of swapping in a different layout.

The wanted behaviour is one per-controller option: images on or off. The natural owner is the controller itself. It is the thing registered with the adapter, and it already carries per-list configuration in the form of the click listener. The existing setClickListener returns the controller so it can be chained after the constructor. The only known caller chains it exactly that way, so a new setter in the same fluent style fits that call pattern without disturbing it. I add a boolean field that defaults to true, a chaining setter, and a plain getter so a screen can read the current state back, for example to drive a menu toggle.

In onBind the condition becomes "images switched on and the model has an image". Everything else in that block stays as it is. When the condition fails, the existing else branch hides the panel. That branch is already there to stop a reused row from keeping the previous item's panel, and now it also covers the text-only case. The important part is that load() sits inside the same branch. Turning images off therefore also stops the download, not just the display. That is the point for a metered connection. Merely hiding the panel while still calling load() would save no traffic.

I considered leaving load() alone and only toggling the panel's visibility. That would be simpler, but it defeats the main reason for the option, and it would keep the image callbacks firing for rows that cannot show anything. I also considered a separate layout without the image panel. But the layout id is fixed in the constructor and passed to ControllerAdvanced. Switching layouts would mean a second constructor and a second set of view lookups in initViews, which is far more than the feature needs. Hiding the existing panel with GONE already collapses its space.

The badge line reads model.isLoading() right after the image block and documents that it is checked after load() may have been called. That stays true. With images off, load() is simply never called from here, so isLoading() probably reports false unless something else started the load, and the badge follows whatever the model says. I leave that line and its comment untouched, because the new condition does not change what it describes.

The callbacks need one guard. onRemoteFile and onStart both draw into newsImageView through ImageLoaderHelper. A download may have started before the switch went off, or may be started by someone else holding the same model. Its result can still arrive after the row has been rebound with images off. Decoding a file into a view inside a hidden panel is wasted work. So both callbacks return early when images are off. onRemoteFile falls back to onStart for an incomplete download, and it now returns before reaching that fallback, so the two guards do not interact badly. When images are switched back on, the next bind calls load() again and the callbacks draw as before.

getParent builds a fresh controller and copies the profile and the click listener. If it did not copy the new flag, every controller produced from a text-only prototype would silently come back with images on, since the field defaults to true. So getParent copies showImages as well. Its comment says the listener is copied once and later changes do not reach the copy. The same holds for the image setting, so I widen that comment to cover both.

The class comment at the top describes the panel as optional, decided by the model. It also says getParent copies the profile and click listener. Both statements need a small extension: the panel can also be switched off for the whole list, and the copy carries the image setting too. The comment above the if in onBind is likewise extended, so that it names the second condition and the fact that a text-only row downloads nothing.

On timing, I make the setting take effect on the next bind rather than reaching into an already bound row. Turning images on for a bound row would need the model, a hasImage check and a load call outside onBind, which duplicates onBind. Turning them off immediately but on only at the next bind would make the setter behave asymmetrically. A screen that flips the switch will normally refresh its adapter anyway, and that rebinds every row. The setter's Javadoc states this so nobody expects an instant change.

Compatibility: the default is true, and the only known use constructs the controller and chains setClickListener without touching images. That caller keeps exactly today's behaviour. No existing name changes. NewsClickListener, setClickListener, getParent and the two callback signatures stay as they are. No new imports are needed, because the change uses only a primitive field and the View constants already imported.

Take a model whose hasImage() is true, with header type IMPORTANT. With the current lines, binding it makes backImagePanel VISIBLE, calls load(), and later draws the placeholder from onStart and then the downloaded file from onRemoteFile. With the new lines and the default setting, the same happens. After setShowImages(false), binding the same model sets backImagePanel to GONE and never calls load(). If an older download still reports back, onRemoteFile returns without drawing. The header is still bold and colored exactly as buildNewsText makes it, because that method is not touched.

Take a second model whose hasImage() is false. The panel is GONE under the current lines, and it is GONE under the new lines whatever the switch says, since both conditions must hold for it to show. The text, date, badge and click behaviour are the same in every case. The LINK and YES handling for moreView and the row click listener sit below the image block and do not depend on the flag.

A test should pin down several things. With the default, a model with an image gets a visible panel and exactly one load() call per bind. With images off, the panel is GONE and load() is never called, even for models with images. onRemoteFile and onStart do not touch newsImageView while images are off, including for a downloaded result. getParent carries the flag: a prototype with images off yields a controller whose isShowImages() is false, and changing the original afterwards does not change the copy. Finally, a row rebound after switching images back on shows its panel and loads again.

@@ -5,7 +5,9 @@
  * ControllerAdvanced base. initViews caches the child views once, and onBind refills every one of
  * them on each bind. The image view is driven by the CommentServerListener callbacks: onStart
  * shows a placeholder drawable, and onRemoteFile shows the downloaded file or falls back to that
- * placeholder. getParent builds a fresh controller with the same profile and click listener.
+ * placeholder. getParent builds a fresh controller with the same profile, click listener and image
+ * setting. Images can be switched off for the whole list; rows then show text only, the panel
+ * stays hidden and no image download is started.
  */
 package com.zenvitor.android.controllers;
 
@@ -40,6 +42,7 @@
 	private View badgeView;
 	public NewsClickListener clickListener;
 	private ProfileContext profile;
+	private boolean showImages = true;
 		
 	public NewsItemController(Context context, ProfileContext profile) {
 		super(context, R.layout.layout_li_news);
@@ -49,6 +52,20 @@
 	public NewsItemController setClickListener(NewsClickListener value) {
 		clickListener = value;
 		return this;
+	}
+
+	/**
+	 * Turns the image panel on or off for every row this controller binds. With images off, rows
+	 * are text only: the panel stays hidden, no image download is started for the model, and late
+	 * image results are not drawn. The setting takes effect on the next bind and defaults to on.
+	 */
+	public NewsItemController setShowImages(boolean value) {
+		showImages = value;
+		return this;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -65,9 +82,10 @@
 	@Override
 	protected void onBind(RemoteImageModel model) {
 		super.onBind(model);
-		// Only models with an image show the image panel and have load() called. Otherwise the
-		// panel is hidden, so a reused row does not keep showing the previous item's panel.
-		if (model.hasImage()){
+		// Only models with an image show the image panel and have load() called, and only while
+		// images are switched on. Otherwise the panel is hidden, so a reused row does not keep
+		// showing the previous item's panel, and nothing is downloaded for a text-only row.
+		if (showImages && model.hasImage()){
 			backImagePanel.setVisibility(View.VISIBLE);
 			model.load();
 		}
@@ -121,10 +139,12 @@
 	}
 	@Override
 	public IControllerPrototype getParent() {
-		// Returns a new, unbound controller instead of this one. The listener is copied once, so a
-		// later setClickListener on this instance does not reach the copy.
+		// Returns a new, unbound controller instead of this one. The listener and the image
+		// setting are copied once, so a later setClickListener or setShowImages on this instance
+		// does not reach the copy.
 		NewsItemController controller = new NewsItemController(context, this.profile);
 		controller.setClickListener(this.clickListener);
+		controller.setShowImages(this.showImages);
 		return controller;
 	}
 	
@@ -133,6 +153,10 @@
 
 	@Override
 	public void onRemoteFile(RemoteFileArgs result) {
+		// With images off the panel is hidden, so a late result from a download started before
+		// the switch is not decoded into it.
+		if (!showImages)
+			return;
     	// A download that did not complete falls back to the same placeholder that onStart shows.
     	if (result.isDownloaded())
     		ImageLoaderHelper.displayFile(result.getFile(), newsImageView);
@@ -142,6 +166,9 @@
 
 	@Override
 	public void onStart(){
+		// No placeholder is drawn into the hidden panel of a text-only row.
+		if (!showImages)
+			return;
 		ImageLoaderHelper.displayResource(R.drawable.ic_atom, newsImageView);
 	}
 	public interface NewsClickListener{
